The volume panel can change a volume nobody touched. If it opens at a factor the slider cannot show exactly, such as 0.555, pressing Done straight away reports 0.55. Even a factor picked on the slider can slip: 1.05 reopens at 104 instead of 105, and Done then reports 1.04. The slider should open at the step nearest the starting volume. Done should report the starting volume exactly when the slider rests on that step, and the slider's own factor on any other step. Confirming an untouched panel should not make the audio quieter.

The panel keeps volume as a Float factor, while the slider works in whole steps of one hundredth. Two conversions join them. On the way in, onViewCreated multiplies volume by 100 and calls toInt, which drops the fraction. On the way out, onDone divides the slider's value by 100f and reports the result as the chosen volume. Nothing on the way out remembers what the fraction was, so whatever is lost when the panel opens is lost for good once the user presses Done.

The loss comes in two sizes. A starting volume of 0.555 becomes 55.5, is cut to 55, and comes back as 0.55 although the user only confirmed what was there. The second case is less obvious, because it affects factors the slider itself produced. Step 105 gives 1.05f, which as a Float sits slightly below 1.05. Multiplied by 100 it lands just under 105, and toInt makes it 104. Opening the panel again and pressing Done therefore reports 1.04, a step lower than the user picked. Both errors go downwards, since truncating a positive number never rounds up.

Rounding instead of truncating cures the second case. The product for a factor that came from a step is only a tiny amount away from that step, so the nearest integer is the right one: 1.05 opens at 105, and Done gives 1.05 back. I use Math.round, which needs no import and returns an Int for a Float, so setValue receives the same type as before. The slider's range and its callbacks stay as they are.

Rounding alone does not cure the first case. With it, 0.555 opens at 56 and an untouched panel would report 0.56, which is merely a different wrong answer. So onDone also has to recognise that the slider is still on the step it opened at, and in that case report volume as it stands. With both parts in place, 0.555 opens at 56 and Done reports 0.555 as both the starting and the chosen volume, while moving to 150 still reports 1.5.

I could raise a flag when the slider moves, but the progress callback is a DispatchingFunction shared through a kind number, and hooking into it would spread this small rule over another class. Working out the opening step again from volume inside onDone needs no extra state and uses the same helper that placed the slider, so the two cannot disagree. I compare factors, not steps: the opening step divided by 100f and the slider's value divided by 100f go through the same arithmetic, so exact Float equality is safe here.

This has one consequence I accept. If the user starts at 0.555, drags away and returns to step 56, Done reports 0.555 and not 0.56. The slider shows the same position in both situations, and going back to where it began reads most naturally as keeping the original. Starting volumes beyond the slider's maximum are not treated specially: 2.5 still hands 250 to the slider, as it does today, and if the slider limits that to 200, Done reports 2.0 because that differs from the opening factor.

The public surface stays put. ActionRunnable builds the panel with an empty constructor, and DispatchingFunction and UiCallbacks cast to SliderState, so the step size goes into a private companion and the helpers are private too. The order inside onDone is also kept: closePanel first, then the views, then the listener, with the same flags. The comments do need attention, because the one about toInt becomes false and the description of Done should mention the untouched case.

A test should pin three things. For every step from 0 to 200, opening at that step's factor should place the slider on the same step, with 105 as the telling case. Opening at 0.555 and pressing Done should report 0.555 twice. Opening at 0.555, moving to 150 and pressing Done should report 0.555 and 1.5.

@@ -1,7 +1,8 @@
 /*
  * Shows a volume panel whose slider runs from 0 to 200, mapped to a volume factor from 0.0 to 2.0.
- * The slider starts at volume. Done closes the panel and reports the starting and chosen volumes,
- * along with the global chip's state, to the listener. Cancel reports the starting volume
+ * The slider starts at the step nearest to volume. Done closes the panel and reports the starting
+ * and chosen volumes, along with the global chip's state, to the listener; a slider resting on its
+ * starting step reports the starting volume itself. Cancel reports the starting volume
  * unchanged, and dismissing the panel drops the listener, so no report is sent afterwards.
  */
 package com.rallevex.recgo
@@ -15,9 +16,15 @@
 
 class SliderState : BaseFilterPanel() {
 
+    private companion object {
+        /** Slider steps that make up a volume factor of 1.0. */
+        const val STEPS_PER_FACTOR = 100f
+    }
+
     /**
      * Starting volume factor; it must be set before the view is created, since onViewCreated reads
-     * it into the slider.
+     * it into the slider. It need not fall on a slider step: onDone reports it as it stands unless
+     * the slider rests on another step.
      */
     var volume = 1.0f
     var selectedIndex = -1
@@ -52,9 +59,26 @@
     override fun onDone() {
         closePanel()
         val apply = requireView().findViewById<Chip>(R.id.chip_apply_global).isChecked
+        val volumeSlider = requireView().findViewById<CustomSlider>(R.id.slider_volume)
         // Converts slider units to a factor: a value of 150 becomes 1.5.
-        val volume = requireView().findViewById<CustomSlider>(R.id.slider_volume).value / 100f
-        listener?.applyVolume(this.volume, volume, apply, true, true)
+        val picked = volumeSlider.value / STEPS_PER_FACTOR
+        listener?.applyVolume(volume, chosenVolume(picked), apply, true, true)
+    }
+
+    /**
+     * The slider step nearest to a volume factor. Rounding matters even for factors that came from
+     * the slider: 1.05f * 100 falls just short of 105, so truncating it would give 104.
+     */
+    private fun nearestStep(factor: Float): Int = Math.round(factor * STEPS_PER_FACTOR)
+
+    /**
+     * The volume to report for the factor picked on the slider. On the step the slider opened at,
+     * that is the starting volume itself, so detail finer than a step is not lost. Any other step
+     * reports its own factor.
+     */
+    private fun chosenVolume(picked: Float): Float {
+        val opened = nearestStep(volume) / STEPS_PER_FACTOR
+        return if (picked == opened) volume else picked
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -62,8 +86,8 @@
         val volumeSlider = view.findViewById<CustomSlider>(R.id.slider_volume)
         // A maximum of 200 allows up to double volume.
         volumeSlider.maxValue = 200
-        // toInt truncates, so a volume of 0.555 starts the slider at 55.
-        volumeSlider.setValue((volume * 100).toInt())
+        // A volume between two steps starts at the nearer one: 0.555 starts the slider at 56.
+        volumeSlider.setValue(nearestStep(volume))
         volumeSlider.setProgressChangeCallback(DispatchingFunction(this, 17, volumeSlider))
         volumeSlider.setPointerUpCallback(UiCallbacks(9, this))
         if (!showGlobalOption) {
